The paging loop in the debt example is hard to follow. Whether a list gets printed depends on a first-pass marker combined with the page fields of the request. The loop condition then tests the same page fields again at the bottom. A reader has to work out from several spots which list is still unfinished.

The loop should state plainly, for each of the two lists, whether it still has a page to print, and should run on that basis. This file is sample code that people read to learn paging. The requests sent, the printed output and the exit statuses must stay as they are.

The loop pages through two lists, debits and current account, with one shared request object. On each pass it calls consultaDeuda and prints each list if first is true or if that list's page field on the request is not null. It then copies paginaSiguiente from both parts of the reply into the request. The do/while condition at the bottom tests the two page fields again. It works, but the question "is this list still unfinished?" has no name anywhere in the code.

The cause is that null in paginaDebito or paginaCuentaCorriente carries two meanings. Before the first call it means that nobody has chosen a page yet, and after a reply it means that the list is finished. The first variable exists only to tell those two cases apart, so it has to appear in both print checks, and it also needs a reset to false on every pass. I want the progress of each list held in its own variable, with the request fields left as plain request data.

So I introduce two flags, debitoPendiente and cuentaCorrientePendiente, which both start as true. The print checks become a test of one flag each, and the loop becomes a while on either flag. Since both flags are true at the start, the body still runs at least once, so nothing is lost by leaving do/while. The condition now stands at the top, next to the declarations, where a reader looks for it. At the end of the body each flag is set from whether the page field just stored in the request is not null, which is the same test the present checks make on the following pass.

I considered keeping first and only computing the two print decisions at the top of the body. That gives the decisions names, but it leaves the marker and its reset in place, and the condition at the bottom would still repeat the null tests. A small local function for printing a title and its records would shorten the two print blocks, but those are already easy to read and it would not help with the paging state.

A more tempting variant moves each paginaSiguiente assignment inside its print block, so that a finished list is never looked at again. I am not doing that, because it could change behaviour. Today, if a reply to a request with a null paginaDebito still carries a next debit page, that page goes into the request and the debit list is printed again on the next pass. Whether the service ever answers like that still has to be checked, and it is a separate question from readability. I therefore keep both assignments unconditional, and the flags follow them exactly.

Take an example where the debits have one page and the current account has two. The first reply gives a null paginaSiguiente for debits and 2 for the current account. Under the present lines both lists are printed, first becomes false, and the second pass skips debits because paginaDebito is null, while it prints current account page 2. Under the new lines both lists are printed, debitoPendiente becomes false and cuentaCorrientePendiente stays true, and the second pass prints only the current account. If that second reply has no next page for either list, both versions stop after two requests with the same output.

The other case worth tracing is a reply where both result objects are null. At present first is true, so the program prints "Debitos null" and "Cuenta corriente null", stores null in both page fields and stops after one request. With the flags, both titles are printed for the same reason, both flags turn false, and the loop ends after one request too. The early return for an empty customer list comes before the flags are declared and is not affected.

The opening comment describes how the loop stops, so I bring it in line with the flags, and I reword the comment above the assignments to mention them. A test would need canned replies behind the connector. It should pin down the sequence of page values sent and the exact printed lines for three cases: lists of equal length, one list longer than the other in either direction, and a reply with null results.

@@ -2,8 +2,9 @@
  * Runs the connector from the command line, building its context straight from the arguments. It
  * first looks up the customers of one document, then sends all of them in a single debt request.
  * That request object is reused on every call: its paginaDebito and paginaCuentaCorriente are set
- * from each reply's paginaSiguiente, and the loop stops once neither list offers a next page. Too
- * few arguments end the process with status 2, and a RestConnectorException ends it with status 1.
+ * from each reply's paginaSiguiente. One flag per list tells whether that list still has a page to
+ * print, and the loop runs while either flag is true. Too few arguments end the process with
+ * status 2, and a RestConnectorException ends it with status 1.
  */
 package ar.com.brarono.teco.shiva.example
 
@@ -44,26 +45,30 @@
         }
         val request = ConsultaDeudaTecoShivaRequest()
         request.clientes = clientes
-        var first = true
-        do {
+        // Each flag tells whether the next reply brings a page of its list that has to be printed.
+        // Both start as true because the first reply is always printed for both lists.
+        var debitoPendiente = true
+        var cuentaCorrientePendiente = true
+        while (debitoPendiente || cuentaCorrientePendiente) {
             val deuda = connector.consultaDeuda(request)
             val debito = deuda.resultadoConsultaDebito
             val cuentaCorriente = deuda.resultadoConsultaCuentaCorriente
             // A list whose last page was already printed is not printed again.
-            if (first || request.paginaDebito != null) {
+            if (debitoPendiente) {
                 println("Debitos ${debito?.paginaActual}")
                 debito?.resultado?.forEach { println("  $it") }
             }
-            if (first || request.paginaCuentaCorriente != null) {
+            if (cuentaCorrientePendiente) {
                 println("Cuenta corriente ${cuentaCorriente?.paginaActual}")
                 cuentaCorriente?.resultado?.forEach { println("  $it") }
             }
-            first = false
-            // A null next page marks that list as finished, but the request is still sent while
-            // the other list has pages; the checks above then skip printing the finished list.
             request.paginaDebito = debito?.paginaSiguiente
             request.paginaCuentaCorriente = cuentaCorriente?.paginaSiguiente
-        } while (request.paginaDebito != null || request.paginaCuentaCorriente != null)
+            // A null next page marks that list as finished. The request is still sent while the
+            // other list has pages, and the flag keeps the finished list from being printed.
+            debitoPendiente = request.paginaDebito != null
+            cuentaCorrientePendiente = request.paginaCuentaCorriente != null
+        }
     } catch (e: RestConnectorException) {
         System.err.println("Error ${e.status}: ${e.entityError}")
         exitProcess(1)
